Starting or stopping a recording at the wrong moment does unwanted work today. If a recording is stopped while nothing is recording, the record callback and the client are still told that a recording stopped, and the record sound plays. If a recording is started while one is already running, the space and battery watchers are restarted. If that restart is refused, they are shut off and the running recording continues with nothing watching it. A start during a recording and a stop while idle should be refused and change nothing.

Today `startRec` and `stopRec` check only one thing: whether a camera is connected. Neither asks the manager whether it is recording. `stopRec` then always calls `handleStopRecording` and fires `onRecordStop` on the record callback. It passes whatever path comes back to the client's `onStopRecord`, unregisters the detectors and plays the record sound. `startRec` always starts both detectors, checks their results and, if they pass, calls `handleStartRecording`.

A stop while idle has an easy cause: a second tap on the stop control, or a detector firing just as the user stops. The stopRecordingTask runnable calls `stopRec` directly, and nothing in `stopRec` notices that the recording has already ended. The record callback is probably the service, which reacts to a stop by changing its own state. It and the client each receive a stop event for a recording that does not exist. The client also gets a path for a file that was never finished, and the user hears the sound a second time.

A start during a recording does more harm. Take a recording that is running while free space drops below the limit, and then a second `startRec`. The space detector is started again and reports false. The refused branch then calls `mSpaceDetector.stop()` and `mBatteryDetector.stop()`, and `LowSpaceException` is thrown. The first recording keeps running, but both watchers of that recording are now stopped. Nothing will end it when space or battery runs out, which is exactly what the detectors exist to prevent. Even when both checks pass, `handleStartRecording` is called on a recorder that is already running, and `onRecordStart` and the sound fire a second time.

The fix is a state check right after the connection check in each method. `startRec` returns false when `mCameraManager.isRecording()` is already true. It returns before the stop task is built and before any detector is touched, so the watchers of the running recording are left alone. `stopRec` returns an empty string when the manager is not recording, before `handleStopRecording`, the callbacks, `unregisterDetectors` and the sound. The empty string is already this method's answer when no camera is connected, so callers need nothing new. `stopRecForce` already guards itself the same way, and asking the manager directly matches it.

I considered calling the public `isRecording()` instead. It repeats the non-silent `checkCamera`, though, and the connection has just been checked one line earlier. I also considered throwing when the state is wrong. However, `startRec` already returns false for "nothing was started", and that fits here without touching the two checked exceptions callers already handle. Making `unregisterDetectors` tolerate double stops would not help either. It would still leave the callbacks firing twice and the restart problem untouched.

A few edge cases need attention. The detector's stop task now becomes harmless when it fires after a manual stop, because the second `stopRec` simply returns "". On a disconnect, `switchOFFCamera` still goes through `stopRecForce`, which is unchanged. A stop with no camera still shows the connect message, as before, because the connection check comes first. The refused branch inside `startRec` keeps its current behaviour for a genuine first start. I also mend the class header, which describes recording behaviour, and the comments at both methods, so they state the new refusals. I add short doc comments to both methods that state what their return values mean.

Two examples show the difference. First, take a connected camera recording with low space, followed by a `startRec(true)`. Today that call stops both detectors and throws `LowSpaceException` while the recorder continues. After the fix it returns false, and the detectors keep watching. Second, take a connected camera that is not recording, followed by a `stopRec()`. Today that call fires `onRecordStop` and `onStopRecord` with the manager's path and plays the sound. After the fix it returns "" and nothing else happens.

A test should check three things. A second `startRec` while recording returns false and leaves the detectors running. A `stopRec` on an idle connected camera returns "" without invoking either callback. Two stops in a row report exactly one `onStopRecord`.

@@ -5,7 +5,8 @@
  * starts its preview on connect, and closes the camera on detach. Preview, recording and photo
  * calls first pass through checkCamera, which refuses when no device is connected and, unless
  * silenced, shows a connect message. Recording starts space and battery detectors that call
- * stopRec when they fire, and each stop path unregisters them. The attached view and client
+ * stopRec when they fire, and each stop path unregisters them. A start while already recording
+ * and a stop while nothing is recording are refused and change nothing. The attached view and client
  * callback fall back to empty objects when set to null.
  */
 package com.brinotec.novocam.Camera;
@@ -161,11 +162,19 @@
         return true;
     }
 
+    /**
+     * Starts a recording watched by the space and battery detectors.<br/>
+     * Returns false without touching the detectors when no camera is connected or a recording is
+     * already running.
+     */
     @Override
     public boolean startRec(boolean isVoice) throws LowSpaceException, LowPowerException {
         if (!checkCamera(false)) return false;
+        // A second start would restart the detectors of the running recording, and a refused
+        // restart would stop them while the recorder keeps going.
+        if (mCameraManager.isRecording()) return false;
        // Handed to both detectors, so low space or low battery ends the recording through the
-       // normal stopRec path.
+       // normal stopRec path, which ignores a firing that comes after the recording has stopped.
        Runnable stopRecordingTask = new Runnable() {
             @Override
             public void run() {
@@ -202,10 +211,18 @@
         return mCameraManager.isRecording();
     }
 
+    /**
+     * Stops the running recording and returns the path of the finished file.<br/>
+     * Returns an empty path and notifies no one when no camera is connected or nothing is
+     * recording.
+     */
     @Override
     public String stopRec() {
         // Without a camera it returns an empty path and notifies no one.
         if (!checkCamera(false)) return "";
+        // Nothing is recording, for example after a second stop or a late detector firing: no
+        // callbacks, no sound.
+        if (!mCameraManager.isRecording()) return "";
         String path = mCameraManager.handleStopRecording();
         mRecordCallback.onRecordStop();
         // Only this path passes the finished file path to the client; stopRecForce does not.
